The playback tests for the Audio30998 screen spell out the same low-level steps over and over. A tap on a row is written out as a raw onListItemClick call with a null view and two zeros. Waiting for the cache is an inline poll on the literal "Audio30998_cache.dat". Waiting for playback repeats the same PlaybackState.Playing lambda. This makes the tests harder to read, and a change to the cache file name or the way a tap is simulated means editing several copies. Each of these steps should be expressed once, with every existing check kept as it is.

Three tests simulate a tap on a list row by calling screen.onListItemClick(screen.getListView(), null, 0, 0) directly. The first file-download test does it twice. Every call passes position 0 and id 0, and a reader has to decode which argument means what. The intent in every case is simply "tap row zero", and the call shape carries no information beyond that.

Waiting has the same problem. The catalogue test and the file-download test both poll host.await on "Audio30998_cache.dat".equals(cacheService.loadedFilename), with the literal file name typed out each time. Only the first copy carries a comment explaining that the cache loads on a background thread. The file-download test also polls twice for audioService.getPlaybackState() == PlaybackState.Playing with an identical lambda. If the cache file name changes, or the readiness condition needs tightening, every copy has to be found and kept in step.

I will give each of these three steps a single private helper next to start(), which already plays this role for creating and resuming the screen.

The tap helper is static and takes the screen and a position. It calls onListItemClick with the list view, a null view, and the position as both position and id. With tap(screen, 0), the call is onListItemClick(listView, null, 0, 0), exactly the arguments passed today, so no test changes what reaches the screen. Using the position as the id also matches what a plain array-backed adapter probably reports, though nothing here relies on that.

The two wait helpers are instance methods because they read the host, cacheService and audioService fields. They declare throws Exception. Every test that uses them already declares throws Exception, so the tests compile whether or not host.await itself throws a checked exception. The explanation of why the cache has to be polled moves from the catalogue test onto the helper, where it applies to both callers.

I am deliberately not touching some other repetition. The local HttpServer setup could also be pulled out. But it appears only once, and moving it would just relocate lines without removing any duplication. The start-then-idle pattern in the lifecycle and connect tests is already served by start() where it fits. The lifecycle test needs the ActivityController itself, so it stays as it is. I am also not folding the awaits into tap. In the file-download test, the second tap must be followed immediately by the Preparing assertion, with no wait in between. A tap that waited would erase exactly what that test checks.

Only the form of the calls changes. No assertion is removed or weakened. The stream test still checks that played holds only the stream URL and that the control toggles between Pause and Play. The file test still checks the four-byte download, Preparing on the cached tap, READY status, and that both prepared sources are the local path. The pending-tap test still checks playPending before and after binding. The order of actions inside each test stays the same, so the timing the tests depend on is unchanged. The comment saying a cached item enters Preparing "with no await" stays accurate, because the second tap is still followed directly by the assertion.

After the change, tap appears in the stream test, the pending-tap test and twice in the file test. awaitCacheLoaded appears in the catalogue and file tests, and awaitPlaying appears twice in the file test. A future test that needs to wait for the cache, or to tap another row, can call these helpers instead of copying a literal file name or a four-argument call.

@@ -67,6 +67,24 @@
         return screen;
     }
 
+    /** Taps the row at the given position, as a click on it in the list would. */
+    private static void tap(Audio30998 screen, int position) {
+        screen.onListItemClick(screen.getListView(), null, position, position);
+    }
+
+    /**
+     * The cache file loads on a background thread, so this polls until the service reports its
+     * file name.
+     */
+    private void awaitCacheLoaded() throws Exception {
+        host.await(() -> "Audio30998_cache.dat".equals(cacheService.loadedFilename));
+    }
+
+    /** Polls until the audio service reaches Playing, which downloads and preparation delay. */
+    private void awaitPlaying() throws Exception {
+        host.await(() -> audioService.getPlaybackState() == PlaybackState.Playing);
+    }
+
     @Test
     public void startListsTheCatalogueAndBindsBothServices() throws Exception {
         Audio30998 screen = start();
@@ -74,9 +92,7 @@
         assertEquals("Local Radio", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
         assertSame(audioService, screen.audioService);
         assertSame(cacheService, screen.cacheService);
-        // The cache file loads on a background thread, so the test polls until the service reports
-        // its file name.
-        host.await(() -> "Audio30998_cache.dat".equals(cacheService.loadedFilename));
+        awaitCacheLoaded();
     }
 
     @Test
@@ -85,7 +101,7 @@
         Button control = screen.findViewById(R.id.play_pause);
         // The play/pause button is disabled until an item is playing.
         assertFalse(control.isEnabled());
-        screen.onListItemClick(screen.getListView(), null, 0, 0);
+        tap(screen, 0);
         host.idle();
         // A stream item is played straight from its URL, without a download.
         assertEquals(Arrays.asList(DataSource.toDataSource("http://127.0.0.1:8000/stream")), played);
@@ -119,21 +135,21 @@
         try {
             Audio30998 screen = start();
             // A cache loaded after the tap would replace the entry of its download.
-            host.await(() -> "Audio30998_cache.dat".equals(cacheService.loadedFilename));
+            awaitCacheLoaded();
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/tap.wav";
             // A one-item playlist whose item is not a stream, pointing at the local server, so the
             // tap goes through the cache.
             screen.playlist = new Playlist(Arrays.asList(new AudioItem("Tap", "", uri, false)));
-            screen.onListItemClick(screen.getListView(), null, 0, 0);
-            host.await(() -> audioService.getPlaybackState() == PlaybackState.Playing);
+            tap(screen, 0);
+            awaitPlaying();
             String path = cacheService.getFilePath(uri);
             assertEquals(4, new File(path).length());
             // The second tap finds the file in the cache.
-            screen.onListItemClick(screen.getListView(), null, 0, 0);
+            tap(screen, 0);
             // A cached item enters Preparing on the tap itself, with no await; across both taps
             // the player only ever gets the local path, never the remote URL.
             assertEquals(PlaybackState.Preparing, audioService.getPlaybackState());
-            host.await(() -> audioService.getPlaybackState() == PlaybackState.Playing);
+            awaitPlaying();
             assertEquals(ItemStatus.READY, cacheService.getStatus(uri));
             assertEquals(Arrays.asList(DataSource.toDataSource(path), DataSource.toDataSource(path)), played);
             new File(path).delete();
@@ -148,7 +164,7 @@
         // the binding connects.
         ActivityController<Audio30998> controller = Robolectric.buildActivity(Audio30998.class).create();
         Audio30998 screen = controller.get();
-        screen.onListItemClick(screen.getListView(), null, 0, 0);
+        tap(screen, 0);
         assertTrue(screen.playPending);
         controller.start().resume().visible();
         host.idle();
